The guide shows one full-screen picture per page, and nothing on the page says how many pages there are or which one the reader is on. Only the last page differs, because it has the enter button. Someone swiping through cannot tell how far the end is.

Give every page a small row of marks near the bottom of the screen, one per page, with the current page standing out. The marks must stay clear of the enter button, whose size and place do not change. A guide with a single page should show no marks.

As the header comment says, the adapter supplies one full-screen image per entry of GameConst.userLead_img, and only the last page shows the enter button. So the only sign of progress a reader gets is that button, and it arrives when there is nothing left to swipe. On any earlier page the item is just a picture. The adapter is handed the position on every bind and knows the page count, so it has what it needs to say where the reader is.

I want a row of dots, one per page, with the current one in a different colour. A text such as 2/4 would also work, but it needs a text size that suits each screen, and dots are the more familiar sign in a swiped guide. Dots also need no new string resource. I draw them in a small nested View rather than adding one ImageView per dot, because that would need drawables and a child list to keep in step with the count. One view with a count and a current index, drawing circles in onDraw, is less to go wrong.

The next question is where the view lives. A fixed overlay on the lead screen, above the gallery, would keep the dots still while the pages slide, which is arguably nicer. It would also need the screen to follow the gallery's selection, and the screen's only tie to this class is passing it to setAdapter. Keeping the dots inside the item leaves the feature in one class, and the constructor call in LeadScreen stays as it is. The price is that the dots travel with the picture during a swipe, which I accept.

An item view is built once and then recycled, so the dots must be created once too. The branch that inflates the layout and fills the LeadGalleryViewHolder is the right spot. I don't want to widen the holder for this, since it is a separate class, so the dots view gets its own tag and is found again with findViewWithTag. The root's tag is the holder, which does not equal my string, so the lookup passes over the root and reaches the dots child. I add the view to the button's parent, so that both are positioned against the same origin, and last in that parent, so it draws over its siblings there.

Placement has to respect the button. Its top margin is Globe.fullScreenHeight + 30 - 100 - width / 3 and its height is width / 3, so its bottom edge always sits 70 pixels above the bottom of the screen, whatever the width. That leaves a strip of 70 pixels that the button never touches. I give the number a name, BUTTON_BOTTOM_GAP, and use it for both the button and the dots, so that moving one later moves the other with it. The arithmetic for the button comes out the same, and the comment that works the example through has to follow the new form.

Take a 1080 x 1920 screen. The button is 432 wide and 144 high; today its top is 1920 + 30 - 100 - 144 = 1706, and with the named gap it is 1920 - 70 - 144 = 1706, so its bottom stays at 1850. A dot is a sixtieth of the screen width, which is 18 pixels. The top of the row is 1920 - (70 + 18) / 2 = 1876 and its bottom is 1894, clear of the button and centred in the strip. On a 480 x 800 screen the dots are 8 pixels and the row runs from 761 to 769, while the button ends at 730.

Across the row, centres are two diameters apart. Suppose the guide has four pages and the 1080 wide screen shows position 1. Today that page has the picture and nothing else. With the dots, the first centre is at (1080 - 36 * 3) / 2 = 486 and the others follow at 522, 558 and 594, so the row is symmetric about 540. The dot at 522 is white and the other three are grey. At position 3 the white one is at 594, below the button.

Recycling is the case most likely to go wrong. A view that last served position 3 may come back for position 0, so the current index has to be set on every bind and the view invalidated, not only when it is created. I therefore call show just before getView returns, outside both branches. A guide with one page would get a lone dot that says nothing, so show hides the row when the count is below two.

Two visual points still have to be checked on a device. White on a very light picture is hard to see, though the grey neighbours still leave a visible gap at the current place; grey holds up on both light and dark. The strip also relies on Globe.fullScreenHeight matching the height the item really gets. If a status bar takes some of it, the row would probably sit closer to the edge or be cut off. It is also worth looking at whether the pictures have such marks painted in already.

A test should ask for the view at a few positions and check that the tagged child exists exactly once, including after passing a returned view back in for another position. It should pin the button's margin at 1706 and the dots' at 1876 for 1080 x 1920, and check that the row's top is never above the button's bottom. Drawing onto a bitmap-backed canvas and reading the pixels at 486 and 522 would confirm which dot is white. The dots view is not clickable and does not overlap the button, so taps on the button should reach its listener as before.

@@ -2,14 +2,17 @@
  * Supplies one full-screen guide image per entry of GameConst.userLead_img to the lead screen's
  * gallery, recycling item views through a LeadGalleryViewHolder kept in the view tag. Only the
  * last page shows an enter button, sized and placed from the global screen size and wired to the
- * screen's button listener; every other page hides it.
+ * screen's button listener; every other page hides it. If there is more than one page, each page
+ * also carries a row of dots, below the button's place, that marks its position in the guide.
  */
 package com.android.dazhihui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
  * LeadScreen的页面图像适配器
  */
 class LeadGalleryAdapter extends BaseAdapter {
+    /** Pixels between the bottom of the enter button and the bottom of the screen. */
+    private static final int BUTTON_BOTTOM_GAP = 70;
+    /** Tag by which the dots are found again in a recycled item view. */
+    private static final String DOTS_TAG = "lead_page_dots";
+
     final LeadScreen screen;
 
     public LeadGalleryAdapter(LeadScreen screen, Context context) {
@@ -61,6 +69,15 @@
             holder.image = (ImageView) view.findViewById(R.id.gall_img_item);
             holder.button = (Button) view.findViewById(R.id.btn_gallery);
             view.setTag(holder);
+
+            // The dots are centred in the gap that the button leaves free at the bottom; for a
+            // 1080 x 1920 screen they are 18 high and the top margin is 1920 - (70 + 18) / 2 = 1876.
+            PageDots dots = new PageDots(screen);
+            dots.setTag(DOTS_TAG);
+            int size = Globe.fullScreenWidth / 60;
+            RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(Globe.fullScreenWidth, size);
+            dotsParams.setMargins(0, Globe.fullScreenHeight - (BUTTON_BOTTOM_GAP + size) / 2, 0, 0);
+            ((ViewGroup) holder.button.getParent()).addView(dots, dotsParams);
         } else {
             holder = (LeadGalleryViewHolder) view.getTag();
         }
@@ -69,11 +86,11 @@
         if (i == GameConst.userLead_img.length - 1) {
             // Button width is two fifths of screen width and height a third of that; for a 1080 x
             // 1920 screen width is 432, height 144, left margin (1080 - 432) / 2 = 324 and top
-            // margin 1920 + 30 - 100 - 144 = 1706.
+            // margin 1920 - 70 - 144 = 1706.
             holder.button.setVisibility(View.VISIBLE);
             int width = Globe.fullScreenWidth * 2 / 5;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width / 3);
-            int y = Globe.fullScreenHeight + 30 - 100 - width / 3;
+            int y = Globe.fullScreenHeight - BUTTON_BOTTOM_GAP - width / 3;
             params.setMargins((Globe.fullScreenWidth - width) / 2, y, 0, 0);
             holder.button.setLayoutParams(params);
             holder.button.setText(screen.getResources().getString(R.string.do_experience));
@@ -92,6 +109,44 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.image.setLayoutParams(params);
 
+        // Set on every bind because a recycled view still marks the page it served before.
+        PageDots dots = (PageDots) view.findViewWithTag(DOTS_TAG);
+        dots.show(i, getCount());
+
         return view;
     }
+
+    /**
+     * Draws one dot per page in a centred row, the current page's in white and the others in grey.
+     * The view's height is the diameter of a dot.
+     */
+    private static class PageDots extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int current;
+        private int count;
+
+        PageDots(Context context) {
+            super(context);
+        }
+
+        void show(int current, int count) {
+            this.current = current;
+            this.count = count;
+            // A single page has no position worth marking.
+            setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            int step = getHeight() * 2;
+            float first = (getWidth() - step * (count - 1)) / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(first + i * step, radius, radius, paint);
+            }
+        }
+    }
 }
